The free-text order number box in the load picker's "other" row accepts input of any length. A form should be able to cap how many characters can be typed there through a positive "other_max_length" value in the field metadata. Forms without that value keep today's behaviour.

The other row is set up only when it is newly inflated, and only on a non-dry-run pass does the adapter keep its EditText as mOtherLoadTextBox. On that pass it only sets the input type from getKeyboardType(), which reads the "other_keyboard" metadata. Nothing limits the length of the text. Field metadata already drives how this box behaves ("show_other", "other_keyboard"), so a length limit belongs in that same metadata. A form can then match whatever order number format it expects without any change on the caller's side.

I follow the pattern of getKeyboardType: a small protected helper reads "other_max_length" from mField.getMetadataJson() and returns 0 when the key is missing or the value is JSON null. I apply an InputFilter.LengthFilter only when the result is positive. If I passed every value straight to LengthFilter, a value of 0 would block all typing, which is almost certainly a configuration mistake, so zero and negative values mean unlimited. I set the filter in the same non-dry-run block that sets the input type. That block only runs when the other row is newly inflated, so the filter is installed once per box. Dry-run rows are only measured and need no filter. The only new dependency is the InputFilter import from android.text, the same package the file already uses for InputType.

There is one edge case to pin down in a test. TextView filters also apply to setText. When the row is selected, getView calls setText(mLastOrderNumber), so a preselected order number longer than the limit is shown truncated. mWatcher then sees the shorter text and reports it through onNewOrderNumber. With "other_max_length" 10 and a preselected, unmatched "ABC123456789", the box today shows and reports all 12 characters. With the change it shows and reports "ABC1234567", and any further typing is refused. Without the key, or with a value of 0, the box behaves exactly as it does now. A test should cover the missing key, a JSON null, 0, and a positive limit, both for typing and for preselected text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -138,6 +139,16 @@
             (mField.getMetadataJson().get("other_keyboard").isJsonNull() ?
                  InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT)
             : InputType.TYPE_CLASS_NUMBER;
+    }
+
+    // A positive "other_max_length" value limits how many characters the other box accepts;
+    // a missing key, a null value or a value of zero or less leaves it unlimited.
+    protected int getOtherMaxLength() {
+        if (!mField.getMetadataJson().containsKey("other_max_length") ||
+            mField.getMetadataJson().get("other_max_length").isJsonNull()) {
+            return 0;
+        }
+        return mField.getMetadataJson().get("other_max_length").getAsInt();
     }
 
     /**
@@ -291,6 +302,14 @@
                 if (!dryRun) {
                     mOtherLoadTextBox = holder.orderNumber;
                     mOtherLoadTextBox.setInputType(getKeyboardType());
+                    // The filter also applies to setText, so restored text longer than the limit
+                    // is shortened.
+                    int maxLength = getOtherMaxLength();
+                    if (maxLength > 0) {
+                        mOtherLoadTextBox.setFilters(new InputFilter[] {
+                            new InputFilter.LengthFilter(maxLength)
+                        });
+                    }
                     mRadioButtons[position] = holder.radio;
 
                     holder.radio.setOnClickListener(new View.OnClickListener() {
